A request cannot be limited to a number of runs, and its auto-cancel setting cannot be changed. The builder holds a run limit and an auto-cancel flag, and the scheduler already honours both. No builder call can set them, so every request repeats without bound and always auto-cancels.

A running request also cannot be observed. It already tracks its wait and start times, but nothing reads them. Callers such as the refresh presenters want to configure a bounded repeating request. They also want to ask how many runs have happened, how many are left and roughly when the next one is due, and to schedule a finished request again.

The builder has fields named `maxRuns` (default `Integer.MAX_VALUE`) and `autoCancel` (default `true`). `Request` exposes them through `getMaxRuns()` and `isAutoCancel()`, and the scheduler reads both. `isFinished()` compares `executionCount` against `getMaxRuns()`, and the scheduler copies `isAutoCancel()` into its task. The builder has setters only for `useHandler`, `delay`, `interval` and `tag`, so the two values can never leave their defaults. The comment on `isFinished()` says as much: with the default limit it "stays false in practice". The stopping logic in the scheduler exists, but no caller can reach it.

The second gap is in the timing fields. `waitTime` starts as the builder's delay, and `recordRun()` switches it to the interval. `startTime` is written by `markStart()` and by `recordRun()`. Nothing in the class reads either field. Together they already say when the next run is due, namely `startTime + waitTime`, but that answer is never offered. `executionCount` is `volatile` and has no getter, so a presenter cannot see progress either.

I treat these as one gap: a request's run lifecycle cannot be configured or observed. On the builder side I add `setMaxRuns(int)` and `setAutoCancel(boolean)`, plus the getters `getMaxRuns()` and `isAutoCancel()` to match the existing `getDelay()` and `getInterval()`. A limit below one makes no sense. Zero would make `isFinished()` true before any run, and a negative value is meaningless. So `setMaxRuns` throws `IllegalArgumentException` with the offending value. The defaults stay exactly as they are, so every request built today, including the anonymous one in the API manager and the `apply { }` blocks in the presenters, behaves identically.

I considered putting the limit into the constructor or `build()` as a required argument. That would break every existing call site, and the presenters build their policy with Kotlin's `apply`, which works naturally with chained setters. Fluent setters returning `Request.RequestBuilder` fit that style.

On the request side I add `getExecutionCount()`, `getRemainingRuns()`, `getLastRunTime()`, `getTimeUntilNextRun()` and `reset()`.

`getRemainingRuns()` has to respect the builder's comment that an interval of zero or less makes a one-shot request. `isFinished()` ignores that and compares only with `maxRuns`. I leave `isFinished()` as it is, because the scheduler only consults it on the repeating path, and changing its meaning for one-shots could alter scheduling. In the new method, a one-shot has a limit of 1, and a repeating request has `builder.maxRuns`. The result is clamped at zero, because `recordRun()` may still be called once more after the limit is reached, for example when a finished request is rescheduled.

For `getTimeUntilNextRun()` I use the existing fields instead of inventing new bookkeeping. Before any scheduling `startTime` is 0, and the method returns -1. It also returns -1 when no runs remain. Otherwise it returns `startTime + waitTime` minus `SystemClock.elapsedRealtime()`, clamped at zero so a slightly late run reads as "due" rather than negative.

The value is only approximate, and the doc says so. On the handler path the scheduler probably posts the next run after the task finishes, so the real gap is the interval plus the task's duration. On the executor path `scheduleAtFixedRate` measures from the scheduled start. Both drift is small, and the method's purpose is display and decisions, not precise timing.

`startTime` cannot serve as "last run" because `markStart()` also sets it. So I add a separate `lastRunTime`, written in `recordRun()` and cleared in `reset()`, for `getLastRunTime()`. It is 0 until the first run.

These values will be read from the UI thread while the executor thread writes them. So I make `waitTime` and `startTime` `volatile` and declare `lastRunTime` `volatile` too, as `executionCount` already is. This matters most for the `long` fields, whose plain writes are not guaranteed to be atomic. The increment in `recordRun()` is still not atomic, but only the scheduler's single run path calls it, so I leave it alone.

`reset()` exists because a bounded request is now a real case. Once a request has reached its limit, scheduling the same instance again would let it run once and then report finished immediately. `reset()` sets `executionCount` and `lastRunTime` back to 0, `startTime` to 0 and `waitTime` back to the builder's delay, which is the state the constructor leaves. It does not cancel anything; the scheduler probably keeps its own futures and handler callbacks per tag. It only clears the request's own accounting before it is scheduled again.

Some comments become false and need correcting. The `isFinished()` comment must no longer claim the limit is effectively unreachable. It should state that the default is unlimited and that, with `setMaxRuns(3)`, the request turns finished after the third `recordRun()`. The file header should say that `Request` also tracks when the next run is due. The builder's `maxRuns` and `autoCancel` fields get short comments on their defaults.

Take a repeating request built with interval 1000 and `setMaxRuns(3)`, scheduled at elapsed time 5000 with delay 0. Today no such limit can be expressed, the request repeats forever, and nothing reports its timing. With the new lines, right after `markStart()` the time until the next run is 0 and three runs remain. After `recordRun()` at 5000, `getExecutionCount()` is 1, and at 5400 `getTimeUntilNextRun()` is 600. After the third `recordRun()`, `isFinished()` is true, `getRemainingRuns()` is 0 and `getTimeUntilNextRun()` is -1, so the scheduler's existing `isFinished()` check can stop it.

Take a one-shot instead, with interval 0 and delay 2000, scheduled at 1000. Before `markStart()` the time until the next run is -1. At 1500 it is 1500, with one remaining run. After its `recordRun()`, no runs remain and the time is -1 again.

Tests should pin these down. `setMaxRuns(0)` and negative values must throw. `isFinished()` must flip exactly at the limit. The remaining-runs count for a one-shot must be 1 then 0. The time until the next run must be -1 before scheduling, follow `delay` before the first run and `interval` after it, and never go negative. `reset()` must make a finished request unfinished, with a count of 0. Builders that never call the new setters must still report `Integer.MAX_VALUE` and `true`.

@@ -1,8 +1,8 @@
 /*
- * Describes one scheduled job: a RequestBuilder holds the task, delay, interval, run limit and
- * whether to run on a Handler, while Request counts runs. A scheduler calls markStart when
- * scheduling, recordRun before each run, and uses getInterval and isFinished to decide whether to
- * stop.
+ * Describes one scheduled job: a RequestBuilder holds the task, delay, interval, run limit,
+ * auto-cancel flag and whether to run on a Handler, while Request counts runs and tracks when the
+ * next one is due. A scheduler calls markStart when scheduling, recordRun before each run, and
+ * uses getInterval and isFinished to decide whether to stop.
  */
 package com.garlavo.android.nlwidgetkit.request;
 
@@ -15,9 +15,11 @@
 
   private volatile int executionCount;
 
-  private long waitTime;
-
-  private long startTime;
+  private volatile long waitTime;
+
+  private volatile long startTime;
+
+  private volatile long lastRunTime;
 
   private String tag;
 
@@ -47,15 +49,57 @@
     ++executionCount;
     waitTime = builder.interval;
     startTime = SystemClock.elapsedRealtime();
+    lastRunTime = startTime;
   }
 
   public boolean isFinished()
   {
-    // With the builder's default maxRuns of Integer.MAX_VALUE this stays false in practice; were
-    // maxRuns 3, it would turn true after the third recordRun.
+    // Stays false with the builder's default maxRuns of Integer.MAX_VALUE; with setMaxRuns(3) it
+    // turns true after the third recordRun.
     return executionCount >= getMaxRuns();
   }
 
+  /**
+   * Returns how many times recordRun has been called, that is how many runs have started.
+   */
+  public int getExecutionCount()
+  {
+    return executionCount;
+  }
+
+  /**
+   * Returns how many more runs the request may make: for a repeating request the runs left
+   * before maxRuns is reached, for a one-shot request 1 before its run and 0 after.
+   */
+  public int getRemainingRuns()
+  {
+    int limit = builder.interval > 0 ? builder.maxRuns : 1;
+    return Math.max(0, limit - executionCount);
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() of the most recent run, or 0 if it has not run.
+   */
+  public long getLastRunTime()
+  {
+    return lastRunTime;
+  }
+
+  /**
+   * Returns the milliseconds left, approximately, until the next run, 0 if it is due, or -1 if
+   * the request is not scheduled yet or will not run again.
+   */
+  public long getTimeUntilNextRun()
+  {
+    long start = startTime;
+    if (start == 0 || getRemainingRuns() == 0)
+    {
+      return -1;
+    }
+    long remaining = start + waitTime - SystemClock.elapsedRealtime();
+    return Math.max(0, remaining);
+  }
+
   public boolean isUseHandler()
   {
     return builder.useHandler;
@@ -94,6 +138,18 @@
   public void markStart()
   {
     startTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Clears the run count and timing so that a finished request can be scheduled again from the
+   * start, waiting its initial delay first.
+   */
+  public void reset()
+  {
+    executionCount = 0;
+    waitTime = builder.delay;
+    startTime = 0;
+    lastRunTime = 0;
   }
 
   public static class RequestBuilder
@@ -107,7 +163,13 @@
     private int delay;
     private int interval;
     private String tag;
+    /**
+     * Upper bound on the number of runs of a repeating request; unlimited by default.
+     */
     private int maxRuns = Integer.MAX_VALUE;
+    /**
+     * Handed to the scheduler through Request.isAutoCancel(); true by default.
+     */
     private boolean autoCancel = true;
 
     public RequestBuilder(@NonNull Runnable task)
@@ -130,6 +192,16 @@
       return interval;
     }
 
+    public int getMaxRuns()
+    {
+      return maxRuns;
+    }
+
+    public boolean isAutoCancel()
+    {
+      return autoCancel;
+    }
+
     public Request.RequestBuilder setUseHandler(boolean useHandler)
     {
       this.useHandler = useHandler;
@@ -154,6 +226,26 @@
       return this;
     }
 
+    /**
+     * Limits a repeating request to the given number of runs, after which Request.isFinished()
+     * returns true. The limit must be at least 1.
+     */
+    public Request.RequestBuilder setMaxRuns(int maxRuns)
+    {
+      if (maxRuns < 1)
+      {
+        throw new IllegalArgumentException("maxRuns must be at least 1, was " + maxRuns);
+      }
+      this.maxRuns = maxRuns;
+      return this;
+    }
+
+    public Request.RequestBuilder setAutoCancel(boolean autoCancel)
+    {
+      this.autoCancel = autoCancel;
+      return this;
+    }
+
     public Request build()
     {
       return new Request(this);
